The design configuration says which file generation style it uses: a language, a tool and a style name. Yet the only way to get the matching style settings is to read those three values back and pass them to the three-argument lookup in the documented order (language, tool, style). Callers repeat the "are all three present" check by hand. One caller already passes the arguments in a different order from the one documented, which is easy to get wrong. Readers of the configuration should be able to ask directly whether a full style is set and get its settings.

The interface describes a design configuration element. Among other things it exposes a file generation style as three separate accessors, getLanguage, getTool and getStyleName. It also offers a lookup, getHdlStyleSettings(language, tool, styleName), that returns the matching GenIPStyleXmlImpl or null. Nothing in the interface ties the two together. The configuration knows its own style, but turning that into settings is left entirely to the caller.

From the rest of the program I know what that costs. The design configuration implementation tests getTool, getLanguage and getStyleName against null one by one, joins the results, and then passes the three values on. It also calls getHdlStyleSettings(tool, lang, style). The parameter documentation here says the order is language, tool, styleName. Whether that call is wrong depends on what its local variables hold, which I would still have to check. Either way, the interface makes it easy to swap two strings without any compiler help, because all three are plain Strings.

The docs of the three accessors also say nothing about absence. Callers clearly treat null as "not specified", yet the return descriptions only give examples like VERILOG, RTL and PX. A new reader cannot tell from the contract that a missing style is a normal case.

What I want is for the interface to answer two questions on its own. First, does this configuration fully specify a file generation style? Second, what are the style settings for the style it specifies? Both can be built purely from methods the interface already declares. That means I can offer them as default methods and need not add new abstract ones. This matters because implementations exist elsewhere in the program, at least the one the spirit object factory returns. Adding abstract methods would break every implementor at once, and an interface used across the code base should not force that. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

I thought about changing the three-argument lookup to take a small value object instead of three Strings, which would remove the ordering hazard outright. That would break the existing caller and every implementation, and the task is to add capability, not to reshape the lookup. A no-argument getHdlStyleSettings() overload gives the safe path without touching the old one. Code that passes three strings keeps compiling and gets the same result as today. I also thought about a method that returns the three strings as a triple. That only moves the ordering problem somewhere else, so I leave it out.

The completeness check, hasHdlStyle, returns true only when language, tool and style name are all non-null. It uses short-circuit && rather than the non-short-circuit & seen in the caller. The result is the same for booleans, so this is only a matter of not evaluating needlessly. The no-argument lookup first asks hasHdlStyle. If the style is incomplete, it returns null straight away and never calls the three-argument lookup with a null in it. Otherwise it delegates as getHdlStyleSettings(getLanguage(), getTool(), getStyleName()), in exactly the documented parameter order. That order now lives in one place. A null result can therefore mean two things: no style is configured, or a style is configured but has no settings. Callers that need to tell these apart can call hasHdlStyle first. I document both meanings in the return clause.

Take a configuration with language "VERILOG", tool "RTL" and style "PX". Today a caller must run the three null checks and then write the three-argument call, taking care over the order. Under the new lines, hasHdlStyle() gives true, and getHdlStyleSettings() calls getHdlStyleSettings("VERILOG", "RTL", "PX") and returns whatever the implementation finds. Now take one where getStyleName() is null. Today the caller's own check decides what happens. With the new lines, hasHdlStyle() gives false and getHdlStyleSettings() returns null without reaching the implementation's lookup.

The rest is documentation that the new behaviour makes necessary. The class comment gains a short paragraph saying that the element carries an optional file generation style and that its settings can be resolved directly. The three-argument lookup gains a see-reference to the new overload, so readers find the safer entry point. The return descriptions of getLanguage, getTool and getStyleName each state that null means the configuration does not specify that part of the style. This is what hasHdlStyle relies on, and what callers already assume. None of these comments becomes false for existing implementations. They only write down behaviour the callers already depend on.

A test should pin down three things using a stub implementation of the interface. First, when all three values are present, the no-argument lookup calls the three-argument one with language first, tool second and style third. A stub that records its arguments, or answers only for ("VERILOG", "RTL", "PX"), shows any swap at once. Second, when any one of the three is null, hasHdlStyle is false and the three-argument lookup is never called. Third, when all three are present but the lookup itself returns null, the no-argument lookup also returns null while hasHdlStyle stays true.

Nothing else in the interface moves. The generator chain, interconnection and view configuration accessors, the VLNVT accessors and the existing signatures stay exactly as they are. Existing callers, including the project code that reads a configuration through the spirit object factory and casts it to this interface, are unaffected. Moving the design configuration implementation onto the new methods would be a sensible follow-up. It belongs in that class, though, not in this interface.

@@ -9,6 +9,11 @@
 /**
  * 
  * Representation of the DesignConfigurationXml element.
+ * <p>
+ * A Design Configuration may optionally specify a file generation style,
+ * made up of an implementation language, an implementation tool and a
+ * style name. When all three are present the matching Style Settings can
+ * be resolved directly through {@link #getHdlStyleSettings()}.
  *
  */
 public interface PxDesignConfigurationXml extends PxSpiritObject
@@ -65,13 +70,16 @@
      * @return Style Settings for specified file generation style or null if
      * settings don't exist for any file generation style
      * 
+     * @see #getHdlStyleSettings()
+     * 
      */
     public GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl getHdlStyleSettings(String language, String tool, String styleName);
 
     /**
      * Gets the implementation language of the file generation style
      * 
-     * @return The implementation language (e.g. VERILOG)
+     * @return The implementation language (e.g. VERILOG), or null if this
+     * Design Configuration does not specify a file generation style language
      * 
      */
      public String getLanguage();
@@ -79,16 +87,54 @@
      /**
      * Gets the implementation tool of the file generation style
      * 
-     * @return The implementation tool (e.g. RTL)
+     * @return The implementation tool (e.g. RTL), or null if this
+     * Design Configuration does not specify a file generation style tool
      * 
      */
      public String getTool();
      /**
      * Gets the name of the file generation style
      * 
-     * @return The style (e.g. PX)
+     * @return The style (e.g. PX), or null if this Design Configuration
+     * does not specify a file generation style name
      * 
      */
      public String getStyleName();     
+
+    /**
+     * Tells whether this Design Configuration fully specifies a file
+     * generation style, that is whether the implementation language, the
+     * implementation tool and the style name are all present.
+     * 
+     * @return {@code true} if language, tool and style name are all
+     * non-null, {@code false} otherwise
+     * 
+     */
+    public default boolean hasHdlStyle()
+    {
+        return (getLanguage() != null)
+            && (getTool() != null)
+            && (getStyleName() != null);
+    }
+
+    /**
+     * Gets the Style Settings for the file generation style that this
+     * Design Configuration itself specifies through {@link #getLanguage()},
+     * {@link #getTool()} and {@link #getStyleName()}, passing them to
+     * {@link #getHdlStyleSettings(String, String, String)} in that order.
+     * 
+     * @return Style Settings for the configured file generation style, or
+     * null if this Design Configuration does not fully specify a style
+     * (see {@link #hasHdlStyle()}) or no settings exist for that style
+     * 
+     */
+    public default GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl getHdlStyleSettings()
+    {
+        if (!hasHdlStyle())
+        {
+            return null;
+        }
+        return getHdlStyleSettings(getLanguage(), getTool(), getStyleName());
+    }
      
 }
